The topic and nav bar code in PreferencesRepository repeats its own rules. The renumbering of topic positions is written out separately for removal and for saving, and the check for an already preferred topicPath appears three times. findNavBarItem also packs the choice of nav bar, the fallback to the older list and the joining of preferred topics into one chain that is hard to follow. State each rule once and make the nav bar lookup readable, so that a later change cannot reach one copy and miss another. Public functions, returned values and stored positions must stay as they are.

Two rules about preferred topics are spelled out more than once here. The first is numbering: removeTopic filters the list and then runs mapIndexed to set position to the index, and saveTopics runs its own mapIndexed that sets position the same way and also sets state to true. The second is membership: hasTopic, addTopic and getCustomization each contain an any call that compares topicPath. Nothing is wrong with the results today. The weakness is that a change to either rule has to be repeated by hand in every copy.

findNavBarItem has a different problem. One elvis chain looks for a v2 nav bar, builds a fallback from the older list, discards that fallback unless two unrelated conditions hold, and returns null from the middle of the expression. The function then joins the preferred topics as well. The reader has to work out that the takeIf belongs only to the fallback, and that its id test has nothing to do with the object it is called on.

For numbering, I want a private function that sits on top of update, takes a change from a topic list to a topic list, and numbers whatever the change returns. removeTopic then only says which topics remain, and saveTopics only says which topics are stored and that they are switched on. Building it on update keeps the single read, change and write in one call, which the existing comment on update asks for.

I considered a plain extension that returns a renumbered list and is called by both setters. It would work, but each setter would still repeat the copy of the topics field, and a new setter could forget the call. Putting the numbering in the function that stores the list makes it hard to skip for any edit that decides the whole order.

addTopic must not go through that function. It gives the new topic the position it.topics.size and leaves the stored topics untouched, whatever their positions are. Suppose the stored data holds two topics at positions 0 and 5. Adding a third today gives positions 0, 5 and 2. Renumbering would give 0, 1 and 2, which is tidier but changes saved data. I leave that behaviour alone and say so in the comment, because the next reader will probably wonder why addTopic is the exception.

A removal shows that the numbering holds. With x at 0, y at 1 and z at 2, removeTopic for y currently filters to x and z and maps them to positions 0 and 1. Under the new form the change returns x and z, and the shared function assigns 0 and 1. The state of x and z is not touched in either form, which matters because only addTopic and saveTopics switch topics on.

For saveTopics, take a list of z followed by x, where x has state false. Today both get state true, z gets position 0 and x gets position 1. In the new form the change first maps state to true and the shared function then sets the positions, so the stored entities have the same values. The two copy calls touch different fields, so their order does not matter. An empty list still stores an empty list.

For membership, a small private extension on a list of CustomizationTopicEntity is enough. I let its parameter be a nullable String, because the link of an opt-in comes from the configuration and I would rather not assume more about its type than a plain equality comparison does. Cities also carry a topicPath, but I leave them out: the two entity types would need a selector argument or a shared supertype, and that costs more than the duplication it would remove.

In getCustomization the membership check is buried in a constructor call, inside a map, inside the arguments of another constructor call. Building the opt-in list first, in a local value, lets the return line show just the two lists that make up the wrapper. The preferred topics are still read once and every opt-in is still checked against that one list. An opt-in whose link is preferred still gets true, and the others get false, with position -1 in both cases.

For the nav bar I split the lookup into two private steps: choosing the configured nav bar, and appending the preferred topics it lacks. The first step returns the v2 nav bar if there is one, returns null for any id other than the default page id, and otherwise uses the older list if it yields items. This does change one internal detail: today fromItems runs for every id without a v2 match, even when its result is then thrown away, whereas afterwards it runs only for the default page. That is safe as long as fromItems just builds an entity, which is probably so and quick to check.

The cases for findNavBarItem come out the same. An id with a v2 match gets that nav bar, including the default id. The default id without a match gets the older list when it has items, and null when it is empty. Any other id, or a null id without a match, gives null, and in that case the preferred topics are still not read. getNavBarItem keeps turning null into an empty nav bar that carries the requested id.

The joining step keeps its exact filter. With nav bar items actu and sport, and preferred topics sport and culture, only culture is missing, so the result is actu, sport and culture both before and after. I do not replace the filter with a distinctBy over the joined list, because that would also collapse repeated paths within the configured items, which the present filter leaves alone. I also keep the none call on the nav bar items written out, since their element type may be broader than CustomizationTopicEntity.

No public signature changes. The deep link navigator calls getThemeMode, and the city view holders use selectCity and getSelectedCity, so none of them goes through the parts I am reworking. Tests should pin down the stored positions after removing a middle topic, state and positions after a save, and the untouched positions 0 and 5 after an add. For the nav bars they should cover a v2 match, the default page with a filled and with an empty older list, and an unknown id.

@@ -32,6 +32,16 @@
      */
     private fun update(change: (UserCustomizationEntity) -> UserCustomizationEntity) =
         manager.write(change(manager.read()))
+
+    /**
+     * Stores the changed topics in the order the change returns, with positions 0..n-1. Meant for
+     * edits that settle the whole order: addTopic leaves the stored positions alone instead.
+     */
+    private fun updateTopicOrder(
+        change: (List<CustomizationTopicEntity>) -> List<CustomizationTopicEntity>
+    ) = update {
+        it.copy(topics = change(it.topics).mapIndexed { index, t -> t.copy(position = index) })
+    }
 
     // Theme
     fun getThemeMode(): ThemeMode = manager.read().theme
@@ -74,13 +84,14 @@
     }
 
     // Topics: preferred topics in their order, with positions 0..n-1
-    fun hasTopic(topicPath: String): Boolean = manager.read().topics.any { it.topicPath == topicPath }
+    fun hasTopic(topicPath: String): Boolean = manager.read().topics.containsPath(topicPath)
 
     fun addTopic(topic: CustomizationTopicEntity) = update {
         // A new topic is switched on and gets the next position, so with three topics stored it
-        // gets position 3; a known topicPath is ignored.
-        if (it.topics.any { t -> t.topicPath == topic.topicPath }) it
-        else it.copy(topics = (it.topics + topic.copy(state = true, position = it.topics.size)))
+        // gets position 3; a known topicPath is ignored. The topics already stored keep their
+        // positions, so this does not go through updateTopicOrder.
+        if (it.topics.containsPath(topic.topicPath)) it
+        else it.copy(topics = it.topics + topic.copy(state = true, position = it.topics.size))
     }
 
     /**
@@ -91,47 +102,59 @@
 
     fun removeTopic(topic: CustomizationTopicEntity) = removeTopic(topic.topicPath)
 
-    fun removeTopic(topicPath: String) = update {
+    fun removeTopic(topicPath: String) = updateTopicOrder {
         // The remaining topics are renumbered: x at 0, y at 1 and z at 2, minus y, give x at 0 and
         // z at 1.
-        it.copy(topics = it.topics.filterNot { t -> t.topicPath == topicPath }
-            .mapIndexed { index, t -> t.copy(position = index) })
+        it.filterNot { t -> t.topicPath == topicPath }
     }
 
-    fun saveTopics(topics: List<CustomizationTopicEntity>) = update {
+    fun saveTopics(topics: List<CustomizationTopicEntity>) = updateTopicOrder {
         // The given list order becomes the stored order, with each topic switched on.
-        it.copy(topics = topics.mapIndexed { index, t -> t.copy(state = true, position = index) })
+        topics.map { t -> t.copy(state = true) }
     }
 
     /** Preferred topics, and the configuration's opt-in topics switched on when preferred. */
     fun getCustomization(): CustomizationTopicsWrapper {
         // Read once, so every opt-in is checked against the same list.
         val preferred = manager.read().topics
-        return CustomizationTopicsWrapper(
-            preferredTopics = preferred,
-            optinTopics = ConfigurationManager.topicOptins.map { optin ->
-                CustomizationTopicEntity(optin.name, optin.link, preferred.any { it.topicPath == optin.link }, -1, false)
-            }
-        )
+        val optins = ConfigurationManager.topicOptins.map { optin ->
+            CustomizationTopicEntity(optin.name, optin.link, preferred.containsPath(optin.link), -1, false)
+        }
+        return CustomizationTopicsWrapper(preferredTopics = preferred, optinTopics = optins)
     }
 
     // Nav bars: the configured items followed by the preferred topics they lack
-    fun findNavBarItem(id: String?): NavBarItemV2Entity? {
-        // A v2 nav bar with this id wins. Otherwise the older nav bar list is used only for the
-        // default page id and only when it has items, and anything else gives null.
-        val navBar = ConfigurationManager.navBarV2.firstOrNull { it.id == id }
-            ?: NavBarItemV2Entity.fromItems(ConfigurationManager.navBar)
-                .takeIf { id == NavBarItemV2Entity.PageType.DEFAULT.id && it.navbarItems.isNotEmpty() }
-            ?: return null
-        val items = navBar.navbarItems
-        // Preferred topics already in the nav bar are not repeated: items actu and sport with
-        // preferred sport and culture give actu, sport and culture.
-        return navBar.copy(navbarItems = items + manager.read().topics.filter { t -> items.none { it.topicPath == t.topicPath } })
-    }
+    fun findNavBarItem(id: String?): NavBarItemV2Entity? =
+        configuredNavBar(id)?.let { withMissingTopics(it) }
 
     /**
      * An unknown id gives an empty nav bar carrying that id, never null.
      */
     fun getNavBarItem(id: String): NavBarItemV2Entity =
         findNavBarItem(id) ?: NavBarItemV2Entity(id, null, null, emptyList())
+
+    /**
+     * The nav bar as configured, without the preferred topics. A v2 nav bar with this id wins.
+     * Otherwise the older nav bar list is used only for the default page id and only when it has
+     * items, and anything else gives null.
+     */
+    private fun configuredNavBar(id: String?): NavBarItemV2Entity? {
+        val navBarV2 = ConfigurationManager.navBarV2.firstOrNull { it.id == id }
+        if (navBarV2 != null || id != NavBarItemV2Entity.PageType.DEFAULT.id) return navBarV2
+        return NavBarItemV2Entity.fromItems(ConfigurationManager.navBar)
+            .takeIf { it.navbarItems.isNotEmpty() }
+    }
+
+    /**
+     * Preferred topics already in the nav bar are not repeated: items actu and sport with
+     * preferred sport and culture give actu, sport and culture.
+     */
+    private fun withMissingTopics(navBar: NavBarItemV2Entity): NavBarItemV2Entity {
+        val items = navBar.navbarItems
+        val missing = manager.read().topics.filter { t -> items.none { it.topicPath == t.topicPath } }
+        return navBar.copy(navbarItems = items + missing)
+    }
+
+    private fun List<CustomizationTopicEntity>.containsPath(topicPath: String?): Boolean =
+        any { it.topicPath == topicPath }
 }
